Handshake retries have no upper bound. Every server code that asks for a fresh handshake and every failed handshake reply leads to another scheduled handshake. The backoff is reset on each reply, failed ones included, so a server that keeps rejecting the handshake gets an endless stream of attempts. The caller never hears that retrying has stopped making sense.

I want an optional cap on how many re-handshakes may be scheduled between one successful handshake (or shutdown) and the next. Once the cap is passed, the attempt should fail through the caller's callback with a recognisable code. Existing users who set no cap must see no change.

Today `reHandshake` logs the reason, turns a null callback into `Callback.empty`, and hands `handshake(resolved)` to `retry.retry` on the configuration's executor. Nothing in it counts calls or refuses one. It has several sources. Inside this class, `onChannelRead` calls it for the server-reboot code, for the expired-RC4 code and, through `onRsaKeyExpired`, for an expired RSA key. From outside, the login helper calls it when sending the handshake request fails and when a handshake result comes back as a failure.

That second outside caller matters most. `onHandshakeResult` calls `retry.reset()` on every reply, not only on successful ones, and `onHandshakeFail` only logs a warning. If the login helper answers each failed result with another `reHandshake`, each round starts again from a freshly reset `Backoff(400, 1.5f, 2000)`. The pacing therefore probably stays near its first step, and the rounds never end. The backoff cannot bound the number of attempts. It only spaces them, and even that spacing is wiped out by each reply.

What I want is a count of `reHandshake` calls since the last point where things were known to be healthy, and an optional limit on that count. Two moments clearly mean healthy. One is a successful handshake reply, because the session key is then in place. The other is `onShutdown`, because a new connection deserves a clean start. Those are the only two places where the counter goes back to zero.

I keep the counter separate from the backoff. It is tempting to fold the limit into `retry`, since it already tracks attempts in some form. But `Backoff` belongs to another part of the program, and its reset on failed replies is the very behaviour that makes it useless as a bound. A plain `AtomicInteger` in this class is simple and is not touched by `retry.reset()`. The atomic type matters because `reHandshake` can be reached from the channel thread through `onChannelRead`, and from the executor through the login helper's callbacks.

The limit is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a value meaning "no bound", so the login helper's `new Handshake(manager, Cmd.HAND_SHAKE_USER_CONNECTION)` compiles and behaves exactly as now. I considered reading the limit from `ConnectionConfiguration`, which the constructor already fetches. That would mean inventing a setting in a class owned elsewhere and possibly in stored configuration, so a constructor argument is the smaller, local choice. Zero means unlimited, and I clamp negative values to zero with `Math.max`, so a careless `-1` also means unlimited rather than "refuse everything".

The check in `reHandshake` sits after the callback is resolved and before scheduling. I increment first, then compare: a call is refused when a limit is set and the new count is strictly greater than it. With a limit of 3, calls one, two and three are scheduled as today, and the fourth is refused. A refused call logs a warning with the attempt number, the limit and the reason. It then calls `onFail` on the resolved callback and returns without touching `retry`. The caller learns that retrying has stopped and can decide whether to tear down the connection.

For `onFail` I need an int code, a throwable and a `JSONObject`. I add a public constant for the code so callers can tell this case apart from a send failure. Its value is negative, to stay clear of the positive codes that probably come from the transport. The throwable is an `IllegalStateException` naming the limit. The ext argument is an empty `new JSONObject()` rather than null, so a callback that reads from ext does not trip over a null. When the caller passed nothing, `resolved` is `Callback.empty` and the failure simply goes nowhere. That fits the server-code paths, which use `Callback.empty` today.

The failure is delivered on the caller's thread, synchronously. That keeps it simple, but it has one consequence. If some callback reacted to `onFail` by calling `reHandshake` again with itself, every such call would be refused immediately and would recurse. The login helper's failure path probably reports to its own caller rather than looping back like that, but that still has to be checked. Because the counter keeps rising on refused calls, it never slips back under the limit by itself. Only a success or a shutdown reopens the door.

The reset on success goes after `onHandshakeSuccess(protocol)` inside the success branch, not before. If decrypting the reply or parsing the JSON throws, the handshake did not really succeed, and the count should stand. A failed reply leaves the counter alone on purpose, since failed replies are exactly the loop I want to bound. In `onShutdown` I reset the counter next to `timeout.cancel()` and `retry.reset()`. A handshake timeout probably ends in a reconnect and a shutdown too, so it also starts a fresh count.

One more path can recover after the limit is hit. The login helper calls `handshake.handshake(...)` directly, not through `reHandshake`, so a direct handshake is never counted or refused. If it succeeds, the counter drops back to zero. A caller that decides to reconnect after the refusal therefore gets a working handshake without any extra reset call.

Two examples make the difference concrete. With the default constructor and a server that rejects every handshake, the count climbs 1, 2, 3, 4 and so on. The limit check is skipped because the limit is zero, and every call is scheduled as it is today. With a limit of 3 and the same server, calls one to three are scheduled. The fourth gets `onFail` with the new code, and nothing more is scheduled until a direct handshake succeeds or `onShutdown` runs. With a limit of 3, where the second attempt succeeds, the count goes 1, 2, back to 0 on success, and a later server-reboot code starts again from 1.

Wrap-around is not worth guarding. In unlimited mode the count is never compared, and in limited mode it would take about two billion refused calls to overflow. The comments need mending too. The file header says `reHandshake` schedules `handshake` through the backoff, which stops being always true, so I add a sentence about the cap. The javadoc on `retry` should say plainly that it sets no bound on attempts, since that is why the new counter exists.

Tests should pin down a few things. The two-argument constructor never refuses, however many calls are made. With a limit of N, calls 1 to N reach `retry.retry` and call N+1 gets `onFail` with the new code and no scheduling. A null callback on a refused call does not throw. A successful handshake reply resets the count and a failed reply does not. `onShutdown` resets the count. A negative limit behaves like unlimited.

@@ -5,6 +5,8 @@
  * RC4-decrypted with the remembered key to obtain the session key. Until then encrypt and decrypt
  * pass data through unchanged. Server codes for an expired RSA key, an expired RC4 key or a
  * required re-handshake lead to reHandshake, which schedules handshake through the backoff.
+ * An optional limit caps how many reHandshake calls are scheduled between a successful handshake
+ * (or shutdown) and the next; past it the call fails through its callback instead.
  */
 package com.wellara.luban.comm.conn.core.handler.handshake;
 
@@ -31,6 +33,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -41,11 +44,34 @@
 public class Handshake {
     private static final String TAG = "Handshake";
 
+    /**
+     * Limit value that lets reHandshake retry without bound; the two argument constructor uses it.
+     */
+    public static final int NO_RE_HANDSHAKE_LIMIT = 0;
+
+    /**
+     * Code passed to Callback.onFail when reHandshake refuses an attempt because the limit has
+     * been passed.
+     */
+    public static final int CODE_RE_HANDSHAKE_LIMIT_REACHED = -1001;
+
     private final ConnectionConfiguration configuration;
     /**
-     * Paces reHandshake attempts; it is reset on every handshake reply and on shutdown.
+     * Paces reHandshake attempts; it is reset on every handshake reply and on shutdown. Because
+     * failed replies reset it as well, it sets no bound on the number of attempts.
      */
     private final Backoff retry = new Backoff(400, 1.5f, 2000);
+
+    /**
+     * Most reHandshake calls accepted between a successful handshake (or shutdown) and the next;
+     * NO_RE_HANDSHAKE_LIMIT means no bound.
+     */
+    private final int maxReHandshakeAttempts;
+
+    /**
+     * reHandshake calls since the last successful handshake or shutdown.
+     */
+    private final AtomicInteger reHandshakeAttempts = new AtomicInteger();
     private final ConnManager conn;
     private final UInt16 cmd;
 
@@ -65,8 +91,18 @@
     private volatile String mDecryptionKey = "";
 
     public Handshake(ConnManager conn, UInt16 cmd) {
+        this(conn, cmd, NO_RE_HANDSHAKE_LIMIT);
+    }
+
+    /**
+     * @param maxReHandshakeAttempts most reHandshake calls scheduled before a handshake succeeds
+     *                               or the connection shuts down; zero or a negative value means
+     *                               no bound
+     */
+    public Handshake(ConnManager conn, UInt16 cmd, int maxReHandshakeAttempts) {
         this.conn = conn;
         this.cmd = cmd;
+        this.maxReHandshakeAttempts = Math.max(maxReHandshakeAttempts, NO_RE_HANDSHAKE_LIMIT);
         this.configuration = ConfigurationManager.getConfig();
         this.timeout = new Timeout(configuration.executorService(), configuration.getHandshakeTimeoutInMills(), TimeUnit.MILLISECONDS);
     }
@@ -101,6 +137,8 @@
 
         if (ConnUtils.isSuccess(protocol)) {
             onHandshakeSuccess(protocol);
+            // The session key is in place, so a later failure starts a fresh run of attempts.
+            reHandshakeAttempts.set(0);
         } else {
             onHandshakeFail(protocol);
         }
@@ -140,9 +178,27 @@
 
         // A null callback becomes Callback.empty, so the scheduled task always has one.
         final Callback resolved = callback == null ? Callback.empty : callback;
+
+        // Every call counts as one attempt until a handshake succeeds or the connection shuts
+        // down. Past the limit the attempt is refused and reported through the callback instead
+        // of being scheduled.
+        int attempt = reHandshakeAttempts.incrementAndGet();
+        if (isReHandshakeLimitReached(attempt)) {
+            ConnLog.w(TAG, "reHandshake refused, attempt " + attempt + " exceeds limit "
+                    + maxReHandshakeAttempts + ", reason: " + reason);
+            resolved.onFail(CODE_RE_HANDSHAKE_LIMIT_REACHED,
+                    new IllegalStateException("reHandshake limit reached: " + maxReHandshakeAttempts),
+                    new JSONObject());
+            return;
+        }
+
         retry.retry(configuration.executorService(), () -> {
             handshake(resolved);
         });
+    }
+
+    private boolean isReHandshakeLimitReached(int attempt) {
+        return maxReHandshakeAttempts != NO_RE_HANDSHAKE_LIMIT && attempt > maxReHandshakeAttempts;
     }
 
     /**
@@ -183,6 +239,8 @@
     public void onShutdown() {
         timeout.cancel();
         retry.reset();
+        // A new connection starts with the full number of reHandshake attempts.
+        reHandshakeAttempts.set(0);
     }
 
     private InkeProtocol buildHandShakeRequest() {
